On the OTP screen, the resend control can be tapped again as soon as the previous request is done. A user whose SMS is slow can therefore ask for several codes in a row, with no hint that waiting would help. After a resend has been requested, the control should be unavailable for thirty seconds and show the remaining seconds next to its label. It should then return to its normal label and work again. A tap that requests nothing, for example without a network, must not start the wait. Nothing should keep counting once the screen's view is gone.

At present btnClickRequestOtp checks isNetworkAvailable(true), calls requestOtp, clears the input, hides the error and logs the event. Nothing in it remembers that a resend has just happened, so every tap with a network calls requestOtp again. A progress dialog probably covers the screen while a request is running, but that only helps until the answer arrives. SMS delivery often takes longer than the server's reply, and that gap is exactly when an impatient user taps again. Each further tap also wipes whatever the user has typed into inputOtp so far.

The handler already receives what I need. The data binding listener passes the clicked view straight into btnClickRequestOtp(view: View), yet the parameter is unused. I can disable that view and write the countdown on it without knowing its layout id. Disabling the control is better than silently ignoring taps inside the handler, because an ignored tap looks like a broken button, whereas a disabled control with a number beside its label explains itself. Ignoring only the request while the rest of the handler ran would be worse still, since the typed digits would vanish for nothing.

For the countdown I use the platform's CountDownTimer, which calls back on the main thread when it is created there, as it is in a click handler. The view arrives as a plain View, so I cast it to TextView with a safe cast. A Button is a TextView too, so the usual controls get the seconds. If the control turns out to be something else, such as an image, it is still disabled and enabled again and merely shows no number. I keep the original text as the CharSequence it is and put that same object back at the end, so any styling on the label returns with it.

Suppose the user taps resend, taps again three seconds later and once more after another three. Today, with a network, that leads to three calls of requestOtp and three clearings of the input. With the wait in place, the first tap calls requestOtp and disables the control, and the other two never reach the handler. If the label reads "Resend", it shows "Resend (30)" at first, counts down from there, and reads "Resend" again once the thirty seconds are over.

The seconds have to be rounded up. The first tick usually arrives a few milliseconds late, for example with 29990 milliseconds left. Plain division by 1000 would show 29 straight away, and 400 milliseconds left would show 0 on a control that is still disabled. Adding 999 before dividing gives 30 for 29990 and 1 for 400, so the count opens at the full wait and never reaches 0 while the user is still being held back.

The wait must begin only when a resend is really requested. Without a network, the handler skips requestOtp, so starting the wait inside the same branch keeps the control usable for an immediate retry. The request also depends on sessionToken, so I check that it is not null as well. I do not shorten the wait when the server reports an error, because telling a failed resend apart from a failed verification would mean relying on request codes whose exact meaning I would first have to confirm.

A running timer holds on to the view and, through it, the fragment. Cancelling it only in onDestroy would be too late, because a fragment on the back stack can lose its view and live on. I therefore cancel in onDestroyView and clear the field there. The consequence is that a newly created view starts with an enabled control, even if thirty seconds have not passed. I accept that, since the wait is a hint to the user on this screen and not a limit that anything else relies on.

A test should pin down that a tap with a network and a session token disables the view and shows 30, that the original label and the enabled state return after thirty seconds, and that a tap without a network leaves the control enabled. It should also check that destroying the view during the wait stops further label updates. The signature of btnClickRequestOtp stays as it is, so the generated listener keeps working.

@@ -15,10 +15,12 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -47,6 +49,8 @@
     private var sessionToken: String? = null
     private var mobileNumber: String? = null
     private var flowType: String? = null
+    // Runs while the resend control is disabled after a resend request.
+    private var resendTimer: CountDownTimer? = null
     /**
      * Any flowType other than exactly "login" maps to "signup", including null. For example, the
      * default "" from newInstanceLogin gives "signup".
@@ -161,11 +165,35 @@
         ) { otpError: String  -> onOtpError(otpError) }
     }
 
+    /**
+     * Disables the tapped resend control for RESEND_WAIT_MILLIS. If the control shows text, the
+     * remaining seconds follow its label, and the original label returns when the wait ends.
+     */
+    private fun startResendWait(resendView: View) {
+        val labelView = resendView as? TextView
+        val label = labelView?.text
+        resendView.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count opens at the full wait and never shows 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                labelView?.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                labelView?.text = label
+                resendView.isEnabled = true
+            }
+        }.start()
+    }
+
     fun btnClickRequestOtp(view: View) {
         // The input and error are cleared and the event is logged even when there is no network,
         // in which case no resend is requested.
         if (isNetworkAvailable(true)) {
             requestOtp()
+            // Without a session token no resend goes out, so there is nothing to wait for.
+            if (sessionToken != null) startResendWait(view)
         }
         binding.inputOtp.editableText.clear()
         onOtpError("")
@@ -269,6 +297,13 @@
             binding.btnLoginWithPwd.visibility = View.INVISIBLE
         }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The timer holds the resend control, so it must not outlive the view.
+        resendTimer?.cancel()
+        resendTimer = null
     }
 
     override fun onDestroy() {
@@ -337,6 +372,10 @@
         private const val ARG_SESSION_TOKEN = "session_token"
         private const val ARG_MOBILE_NUMBER = "mobile_number"
         private const val ARG_FLOW_TYPE = "flow_type"
+
+        // How long the resend control stays disabled, and how often its countdown is updated.
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val RESEND_TICK_MILLIS = 1_000L
 
 
         /**
